Saving a player's stats on logout is spread over about a dozen separate statements. Health, hunger, each coordinate, the item, the two last-seen fields and each of the four played-time units are written one at a time. If any of them fails, or the connection drops partway, the row is left half updated. For played time this is serious: a new day count can end up stored next to the old hours, minutes and seconds, and that corrupts every later total. A save should change the whole row or nothing. The played-time report should also read the four units together.

Right now updateStats writes the row bit by bit. It sends health and hunger through two prepared statements. The three coordinates go through the shared st, each as its own UPDATE, and the item goes through a third prepared statement. The last-seen date and time are two more UPDATEs. After that it reads played_days, played_hours, played_minutes and played_seconds in four separate SELECTs, folds them into seconds, adds the session, splits the total back into units, and writes those with four more UPDATEs. That is twelve writes and four reads for one logout. Each write is its own statement on an auto-committing connection, so every one is durable on its own.

The snapshot fields suffer least from this. If the method stops after health and before hunger, the row just shows a mix of an old and a new snapshot. The played-time columns are different, because they are not independent values. Together they encode a single number, and the next call folds them back into that number before adding to it. Take a stored 0 days, 23 hours, 59 minutes, 50 seconds and a 30 second session. The fold gives 86390, plus 30 is 86420, and the split gives 1, 0, 0, 20. If the played_days UPDATE succeeds and the played_hours one fails, the row reads 1, 23, 59, 50, which folds to 172790 seconds. The player has gained a full day that they never played, and nothing ever corrects it. The existing comment above those four writes already concedes that a reader only sees the right total once all four have run.

What I want is a single write per call: one UPDATE that sets health, hunger, the three coordinates, the item, both last-seen fields and all four played-time units for the row matching the UUID. A single UPDATE on one row either takes effect or it does not, so the torn state above can no longer arise. Everything that decides the new values is computed first, and the write goes last. If the read of the stored played time throws, nothing has been written yet and the row stays exactly as it was. Before, the same failure left the new snapshot and last-seen values in place with the played time untouched.

I also considered wrapping the existing statements in a transaction with setAutoCommit(false), a commit and a rollback. The connection is a static field shared by every instance and every method, though. Flipping its commit mode inside updateStats would also catch anything else that runs on it while the mode is off. It would also need careful restore logic in the catch, and this method handles errors with a plain printStackTrace. One statement gets the all-or-nothing property without touching connection state.

I also considered doing the arithmetic in SQL, adding the session to played_seconds in place. That cannot carry seconds into minutes, minutes into hours and hours into days without awkward expressions. Storing a single total-seconds column would avoid the carry entirely, but it changes the stored layout that existing rows and other readers depend on. So the four columns stay. Their values still come from the same fold and split code, and that code stays as it is.

The read side of updateStats becomes one SELECT of all four played columns, filling day, hour, minute and second from columns one to four inside a single if(rs.next()). The fold keeps working on those ints, and the split into diff keeps its exact conditional form. That matters for a negative session, where diffInSeconds % 60 and diffInSeconds differ, and that behaviour should not shift as a side effect. A missing row still leaves all four at zero, as the four separate reads did.

The write uses a PreparedStatement with thirteen parameters, in order: health, hunger, x, y and z, iteminhand, the formatted date and time, the four diff entries, and the UUID text. Health, hunger and the item were already bound as parameters, and they stay that way. The coordinates were spliced in as quoted numbers and now go through setInt. MySQL stores the same integer either way. The last-seen date was a quoted yyyy-MM-dd literal and is now a bound string in the same format, which MySQL accepts for a DATE column just as it accepted the literal. The played units go in with setLong. The values never come near the INT limit, and the columns end up holding what the quoted versions wrote. The statement is closed after executeUpdate, following the pattern the method used for its three prepared statements.

The dNow and SimpleDateFormat lines stay where they are, together with the comment saying last seen uses the current clock rather than the logout argument. That is still true. The formatted strings are just consumed later. The comment about the fold stays accurate because the fold itself does not change. The comment above the old four writes would become false, so it is replaced by one that says what the single statement guarantees. The method's javadoc said every statement matches on the UUID. It should now say there is one UPDATE of the row, still matched on the UUID, so an unknown player gets nothing written and sums that start at zero.

getPlayed has the matching weakness on the read side. It reads the four units with four queries, each with its own "Error" exit. If it runs between two writes of another save, or if a later query fails, it can stitch together units from different states. I want it to read the four columns in one SELECT and build the same string from columns one to four, each followed by its label. A missing row still returns "Error", and an SQLException still returns "Error". For a stored 1, 3, 33, 19 with labels "d ", "h ", "m " and "s", it still returns "1d 3h 33m 19s". The info command uses this for offline players and gets identical text.

I am leaving getExactPlayed and location alone. Neither writes anything, and the task is about how a save lands in the row. With the write now single, their multi-query reads can at worst straddle two complete saves. They can no longer straddle a half-finished one.

For edge cases: an unknown UUID reads zeros, computes the session alone and updates zero rows, which is the same observable result as before. A health or item string longer than the VARCHAR(255) column, in a strict SQL mode, used to fail one statement and let the rest through. Now it fails the whole UPDATE and the row keeps its previous values, which is the intended behaviour. The shared rs field is still overwritten by the SELECT. Nothing later in the method reads it, and the write does not use st, so no result set is closed underneath anything.

The test I would write runs against a scratch MySQL database with the tables created by connect. Seed a row with played 0, 23, 59, 50 and call updateStats with a session 30 seconds long. Then check that every column holds the new value: played 1, 0, 0, 20, the given health and hunger text, the coordinates, the item, and today's date. A second case passes a health string longer than 255 characters under strict mode and checks that no column changed, including played_days. A third checks that getPlayed on the seeded row still returns "0d 23h 59m 50s" and that an unknown UUID gives "Error".

@@ -713,36 +713,20 @@
     }
     
     /**
-     * Overwrites the player's snapshot fields, then adds the session from login to logout to the
-     * stored played time. Every statement matches on the UUID, so for an unknown player nothing is
-     * written and the time sums start from zero.
+     * Overwrites the player's snapshot fields and adds the session from login to logout to the
+     * stored played time, all in a single UPDATE of the player's row that runs after every value
+     * has been worked out, so a failure leaves the row as it was instead of half written. The row
+     * is matched on the UUID, so for an unknown player nothing is written and the time sums start
+     * from zero.
      */
     public void updateStats(UUID uid, String hunger, String health, int x, int y, int z, String iteminhand, Date login, Date logout){
     	try {
-	    	PreparedStatement healthPs = con.prepareStatement("UPDATE "+plugin.players_tbl+" SET health=? WHERE UUID = ?");
-	    	healthPs.setString(1, health);
-	    	healthPs.setString(2, String.valueOf(uid));
-	    	healthPs.executeUpdate();
-	    	healthPs.close();
-	    	PreparedStatement hungerPs = con.prepareStatement("UPDATE "+plugin.players_tbl+" SET hunger=? WHERE UUID = ?");
-	    	hungerPs.setString(1, hunger);
-	    	hungerPs.setString(2, String.valueOf(uid));
-	    	hungerPs.executeUpdate();
-	    	hungerPs.close();
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET location_x='"+x+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET location_y='"+y+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET location_z='"+z+"' WHERE UUID = '"+uid+"'");
-	    	PreparedStatement itemPs = con.prepareStatement("UPDATE "+plugin.players_tbl+" SET item_in_hand=? WHERE UUID = ?");
-	    	itemPs.setString(1, iteminhand);
-	    	itemPs.setString(2, String.valueOf(uid));
-	    	itemPs.executeUpdate();
-	    	itemPs.close();
+	    	// Nothing is written until every value is known. The snapshot, last seen and played
+	    	// time all go into the row together through the single UPDATE at the end.
 	    	// Last seen is stamped with the current clock, not with the logout argument.
 	    	java.util.Date dNow = new Date();
 			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat ft1 = new SimpleDateFormat("h:mm aa");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET last_seen_date='"+ft.format(dNow)+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET last_seen_time='"+ft1.format(dNow)+"' WHERE UUID = '"+uid+"'");
 	    	
 	    	
     	    // Session length in whole seconds. A login at 10:00:00 and a logout at 11:30:15 give
@@ -753,24 +737,13 @@
 
     	    int day = 0, hour = 0, minute = 0, second = 0;
     	    
-    	    rs = st.executeQuery("SELECT played_days FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
+    	    // The four units are read together, so they always come from the same stored total.
+    	    rs = st.executeQuery("SELECT played_days, played_hours, played_minutes, played_seconds FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
     	    if(rs.next()){
     			day = Integer.parseInt(rs.getString(1));
-    	    }
-    	    
-    	    rs = st.executeQuery("SELECT played_hours FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-    	    if(rs.next()){
-    			hour = Integer.parseInt(rs.getString(1));
-    	    }
-    	    
-    	    rs = st.executeQuery("SELECT played_minutes FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-    	    if(rs.next()){
-    			minute = Integer.parseInt(rs.getString(1));
-    	    }
-    	    
-    	    rs = st.executeQuery("SELECT played_seconds FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-    	    if(rs.next()){
-    			second = Integer.parseInt(rs.getString(1));
+    			hour = Integer.parseInt(rs.getString(2));
+    			minute = Integer.parseInt(rs.getString(3));
+    			second = Integer.parseInt(rs.getString(4));
     	    }
     	    
     	    // Folds the stored days, hours, minutes and seconds into a total in seconds. Stored 1,
@@ -796,12 +769,25 @@
     	    diffInSeconds = diffInSeconds/24; 
     	    diff[0] = diffInSeconds; 
     	    
-    	    // Each unit is stored in its own column, so a later read sees the new total only after
-    	    // all four updates have run.
-    	    st.executeUpdate("UPDATE "+plugin.players_tbl+" SET played_days='"+diff[0]+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET played_hours='"+diff[1]+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET played_minutes='"+diff[2]+"' WHERE UUID = '"+uid+"'");
-	    	st.executeUpdate("UPDATE "+plugin.players_tbl+" SET played_seconds='"+diff[3]+"' WHERE UUID = '"+uid+"'");
+    	    // One statement writes the snapshot, last seen and all four played-time columns, so the
+    	    // row either keeps every old value or takes every new one. A later read never sees days
+    	    // from the new total next to hours from the old one.
+    	    PreparedStatement update = con.prepareStatement("UPDATE "+plugin.players_tbl+" SET health=?, hunger=?, location_x=?, location_y=?, location_z=?, item_in_hand=?, last_seen_date=?, last_seen_time=?, played_days=?, played_hours=?, played_minutes=?, played_seconds=? WHERE UUID = ?");
+    	    update.setString(1, health);
+    	    update.setString(2, hunger);
+    	    update.setInt(3, x);
+    	    update.setInt(4, y);
+    	    update.setInt(5, z);
+    	    update.setString(6, iteminhand);
+    	    update.setString(7, ft.format(dNow));
+    	    update.setString(8, ft1.format(dNow));
+    	    update.setLong(9, diff[0]);
+    	    update.setLong(10, diff[1]);
+    	    update.setLong(11, diff[2]);
+    	    update.setLong(12, diff[3]);
+    	    update.setString(13, String.valueOf(uid));
+    	    update.executeUpdate();
+    	    update.close();
 	    	
     	
     	}catch (SQLException e) {
@@ -821,32 +807,12 @@
     	String played = "";
     	
     		try {
-	    	    rs = st.executeQuery("SELECT played_days FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
+	    	    // All four units come from one read of the row, so they belong to the same total.
+	    	    rs = st.executeQuery("SELECT played_days, played_hours, played_minutes, played_seconds FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
 	    	    if(!rs.next()){
 	    			return "Error";
 	    	    }else{
-	    	    	played = rs.getString(1)+days;
-	    	    }
-
-	    	    rs = st.executeQuery("SELECT played_hours FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-	    	    if(!rs.next()){
-	    			return "Error";
-	    	    }else{
-	    	    	played = played+rs.getString(1)+hours;
-	    	    }
-
-	    	    rs = st.executeQuery("SELECT played_minutes FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-	    	    if(!rs.next()){
-	    			return "Error";
-	    	    }else{
-	    	    	played = played+rs.getString(1)+minutes;
-	    	    }
-	    	    
-	    	    rs = st.executeQuery("SELECT played_seconds FROM "+plugin.players_tbl+" WHERE UUID = '"+uid+"'");
-	    	    if(!rs.next()){
-	    			return "Error";
-	    	    }else{
-	    	    	played = played+rs.getString(1)+seconds;
+	    	    	played = rs.getString(1)+days+rs.getString(2)+hours+rs.getString(3)+minutes+rs.getString(4)+seconds;
 	    	    }
 	    	    return played;
     		} catch (SQLException ex) {
